When loading the module log levels from the device fails, the dialog is left useless: the module button does nothing, the module list never appears, and the only way out is to close the dialog and open it again. The user should be able to tap the module button to load the list again, and repeated taps must not start overlapping loads. A load that breaks partway should count as failed, so OK never sends a list the user could not see. The test sample path should fill the dialog exactly as a real load does.

Today the dialog starts one fetch from initViews through getPrintLogLevel. The success consumer parses the response into mLogLevelInfos, fills both buttons from the first entry, and calls setModuleAdapter. That method is also where the module button gets its click listener. So the listener exists only after a fully successful load. If getLogLevelConfig throws, or parsing throws a JSONException, the error consumer hides the progress view and hands the throwable to ExceptionHandler. Nothing else happens. The module button then has no listener at all, the module list can never be opened, and mLogLevelInfos stays null.

In that state, pressing OK goes into the else branch of setPrintLogLevel and just dismisses. The user cannot recover inside the dialog. Reopening it is the only way to try again, even though all the retry needs is another call to getPrintLogLevel.

There is a second, quieter failure mode. jsonStr2LogLevels assigns mLogLevelInfos just before its last step, which logs the list's size. Anything that throws after that, still inside the success consumer, leaves a non-null list behind but no module adapter and no module button listener. An example is initPrintModuleAndLevel reaching logLevel2LevelStr with an entry whose level did not deserialize. In that state the level list still writes into entry mModuleNamePosition, and OK sends the whole list to the device. The user has seen none of that list.

I want the module button to work from the start. I will attach its listener in initViews, before the first fetch. When mLogLevelInfos is null, a tap starts the fetch again. Otherwise it toggles the module list exactly as the listener in setModuleAdapter does now, opening or closing mModuleLv and always closing mLevelLv. setModuleAdapter then no longer attaches a listener, and its comment has to stop claiming that it does. Its item click handler and adapter stay as they are.

I considered keeping the listener where it is and retrying automatically from the error consumer. A device that is unreachable would then be polled in a loop while the progress overlay blocks the dialog. Retrying on the user's tap is simpler and leaves the user in control. I also considered making OK retry the load when nothing has loaded. That would change what OK does today, which is to close, so I leave OK alone.

Overlapping fetches are the next concern. The progress overlay consumes touches, but I cannot be sure it covers the module button in every layout. A boolean field, mLoadingLogLevels, settles it. getPrintLogLevel returns at once while it is true. It is set just before showProgressView, and cleared at the top of both the success and the error consumers. It has to be cleared first in the success consumer. If applying the response throws, RxJava 2's lambda observer passes the exception to the error consumer, and that consumer clears the flag too. Either way the flag cannot stay stuck.

To make "loaded" mean "fully loaded", the error consumer will set mLogLevelInfos back to null. A half-applied result then behaves like a failed fetch. The module button offers a retry, and OK closes without sending. Sending is the one behaviour change a user could notice. Before, a list that parsed but failed to display could still be pushed to the device. Now it cannot. I think that is right, because the user never got to review it.

Setting the list to null is safe for the module list's item click handler, which calls mLogLevelInfos.get. The module list can only be opened through the module button, and the button refuses to open it while the list is null. Retrying only happens while the list is null, so no earlier successful adapter can be on screen at that point.

The parse-and-populate steps now exist twice: once in the success consumer and once, copied, in testPrintLogLevel. A reload has to reset mModuleNamePosition to 0. Otherwise a stale index from before could point past the end of a shorter list, or at the wrong module, while the buttons show entry 0. I will gather these steps into one private method, applyLogLevelResponse. It runs jsonStr2LogLevels, resets the position, calls initPrintModuleAndLevel, and builds the module adapter. It throws JSONException just as jsonStr2LogLevels does. The Rx consumer and testPrintLogLevel both call it.

In testPrintLogLevel, the try block keeps catching JSONException and passing it to ExceptionHandler, so the comments about it stay true. Its doc comment, which says it runs the same steps as the success path, becomes literally true. The comment explaining why the adapter is built only after parsing moves with those steps into the new method.

The field comments need care. mModuleNamePosition's comment should say the index is reset to 0 on every load. mLogLevelInfos's comment should say the list is null until a fetch succeeds, and is set back to null when a fetch fails. Nothing changes in initPrintModuleAndLevel, the level list handler, setPrintLogLevel or dismiss. The binding class still assigns the same public fields and calls the same setPrintLogLevel(View). The caller that creates the fragment and shows it is unaffected.

Two examples show the difference. First, suppose getLogLevelConfig throws on opening. Today the progress view disappears, the error is handled, and every tap on the module button does nothing. With the new lines, the same tap calls getPrintLogLevel. Suppose it then succeeds with the sample response. The module button shows "APPCOM", the first entry's name unchanged because it has no dots. The level button shows logLevel2LevelStr of that entry's level. The module list, once opened, shows names like "AREALINE_FENCE" for "AREALINE.FENCE". Second, suppose the first load succeeds, the user picks the fourth module, and later a reload happens. Today no reload path exists. With the new lines, any reload starts again at position 0, matching the buttons.

A test should pin down several things. After a failed fetch, mLogLevelInfos is null and a tap on the module button starts exactly one new fetch, even when tapped twice before the first returns. After a success, the same tap only toggles the module list. A success consumer that throws after parsing leaves the list null, so OK dismisses without calling setLogLevelConfig. After a load, mModuleNamePosition is 0. Applying the sample through testPrintLogLevel should fill the buttons exactly as the Rx path does.

@@ -58,10 +58,14 @@
   private final GeneralImpl mGeneral = GeneralImpl.getInstance();
   /**
    * Index into mLogLevelInfos of the module shown on the module button. It starts at 0 to match
-   * initPrintModuleAndLevel showing the first entry, and the level list writes into the entry at
-   * this index.
+   * initPrintModuleAndLevel showing the first entry, is reset to 0 on every load, and the level list
+   * writes into the entry at this index.
    */
   private int mModuleNamePosition = 0;
+  /**
+   * True while a fetch is running, so a tap on the module button can't start a second one.
+   */
+  private boolean mLoadingLogLevels = false;
   /**
    * The view fields are public and non-final because PrintLogLevelDialogFragment_ViewBinding
    * assigns them on bind and sets them to null on unbind.
@@ -72,8 +76,9 @@
   public ListView mModuleLv;
   public ListView mLevelLv;
   /**
-   * Null until the fetch succeeds. After that, the same list backs the module adapter, receives
-   * level edits and is sent on save.
+   * Null until a fetch succeeds, and set back to null when one fails, so a partly applied result
+   * is never sent. After a success, the same list backs the module adapter, receives level edits
+   * and is sent on save.
    */
   private List<LogLevelInfo> mLogLevelInfos;
   /**
@@ -122,6 +127,15 @@
     // Returning true consumes every touch on the progress overlay, so views under it can't be
     // tapped while a request runs.
     mPrintProgressView.setOnTouchListener((v, event) -> true);
+    // The module button opens or closes the module list, and always closes the level list, once a
+    // list has loaded; until then, including after a failed fetch, a tap on it fetches again.
+    mModuleSpinnerBtn.setOnClickListener(v -> {
+      if (mLogLevelInfos == null) {
+        getPrintLogLevel();
+        return;
+      }
+      setListViewVisibility(mModuleLv, mLevelLv);
+    });
     // The fetch is asynchronous, so the level list set up next can be used before it finishes; its
     // click handler guards against a list that hasn't loaded.
     getPrintLogLevel();
@@ -172,6 +186,9 @@
   }
 
   private void getPrintLogLevel() {
+    // A fetch that is already running answers for this call too.
+    if (mLoadingLogLevels) return;
+    mLoadingLogLevels = true;
     showProgressView();
     // getLogLevelConfig runs on a new thread, and the result is handled on the main thread, where
     // views may be changed.
@@ -179,19 +196,32 @@
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())//相当于hand.Post(Runnable)
         .subscribe(stResponseData -> {
-          String responseStr = stResponseData.getResponseStr();
+          mLoadingLogLevels = false;
           // If this consumer throws, for example a JSONException from jsonStr2LogLevels, RxJava
           // passes the exception to the error consumer below, which still hides the progress view.
-          jsonStr2LogLevels(responseStr);
-          initPrintModuleAndLevel(mModuleSpinnerBtn, mLevelSpinnerBtn);
-          // The module adapter is built only after parsing, because it wraps the list that
-          // jsonStr2LogLevels has just assigned.
-          setModuleAdapter(mModuleSpinnerBtn, mLevelSpinnerBtn);
+          applyLogLevelResponse(stResponseData.getResponseStr());
           hideProgressView();
         }, throwable -> {
+          mLoadingLogLevels = false;
+          // A result that was only partly applied is dropped, so the dialog is either fully loaded
+          // or ready to fetch again from the module button.
+          mLogLevelInfos = null;
           hideProgressView();
           ExceptionHandler.INSTANCE.handle(throwable);
         });
+  }
+
+  /**
+   * Parses a fetched response and fills both buttons and the module list from it. Every load
+   * starts again from the first entry.
+   */
+  private void applyLogLevelResponse(String responseStr) throws JSONException {
+    jsonStr2LogLevels(responseStr);
+    mModuleNamePosition = 0;
+    initPrintModuleAndLevel(mModuleSpinnerBtn, mLevelSpinnerBtn);
+    // The module adapter is built only after parsing, because it wraps the list that
+    // jsonStr2LogLevels has just assigned.
+    setModuleAdapter(mModuleSpinnerBtn, mLevelSpinnerBtn);
   }
 
   /**
@@ -274,13 +304,8 @@
    * callers.
    */
   private void setModuleAdapter(Button moduleSpinner, Button levelSpinner) {
-    // This listener is attached only after a successful fetch; it opens or closes the module list
-    // and always closes the level list.
-    moduleSpinner.setOnClickListener(v -> {
-      setListViewVisibility(mModuleLv, mLevelLv);
-    });
-
-    // The adapter wraps mLogLevelInfos itself, and each row shows the name from
+    // The module button's own listener is attached in initViews. The adapter wraps mLogLevelInfos
+    // itself, and each row shows the name from
     // modules2ModuleName.
     CommonAdapter<LogLevelInfo> adapter =
         new CommonAdapter<LogLevelInfo>(getContext(), mLogLevelInfos, R.layout.item_printlog_level) {
@@ -597,15 +622,7 @@
 
     // Unlike the Rx path, a JSONException here is caught directly and passed to ExceptionHandler.
     try {
-      JSONObject jsonObject = new JSONObject(test);
-      JSONObject response = jsonObject.getJSONObject("RESPONSE");
-      String logCfgStr = response.getJSONArray("LOGCFG").toString();
-      Type type = new TypeToken<List<LogLevelInfo>>() {
-      }.getType();
-      mLogLevelInfos = mGson.fromJson(logCfgStr, type);
-      KLog.e("ai", "PrintLogLevelDialogFragment.init()  size " + mLogLevelInfos.size());
-      initPrintModuleAndLevel(mModuleSpinnerBtn, mLevelSpinnerBtn);
-      setModuleAdapter(mModuleSpinnerBtn, mLevelSpinnerBtn);
+      applyLogLevelResponse(test);
     } catch (JSONException e) {
       ExceptionHandler.INSTANCE.handle(e);
     }
